The city list parsed from the server feed always contains every city, including those with no newspapers. Screens that only want to offer cities the user can actually read have to filter the list themselves afterwards. The parser should be able to leave such cities out while it builds the list. A city with a newspaper count of zero or less, or with no count element at all, should count as having no newspapers. Existing callers must keep getting the full, unfiltered list unless they ask for filtering.

Today the handler builds a new WMCity at every city start tag and fills it from the child elements. When the city end tag arrives, it appends the city to the list unconditionally. Nothing in that path looks at the newspaper count, so the form always receives every city. Any caller that wants only cities with newspapers has to walk the list again after the parse.

The natural place to decide is the city end tag, because that is where the handler already decides what goes into the list. I want this to be opt-in. The one call site I know of builds the handler with just the form, so the single-argument constructor has to keep its meaning. It will delegate to a new two-argument constructor with the flag set to false. That keeps the current result for every existing caller, and a screen that wants filtering passes true.

The obvious shortcut would be to test the newspapercount field when the city ends, since it already holds the parsed value. The comment on the id field warns that name, id and newspapercount are not reset between cities, and the code confirms it. The field is written in characters and copied in endElement, but nothing clears it at a city start tag. If a city has no newspapercount element, the field still holds the previous city's count. A filter based on it would keep a city because of its neighbour.

Resetting newspapercount itself at each city start would fix that, but it would also be a change in what the parse produces beyond the filter. So I keep a separate per-city boolean. It is set to false when a city element starts. It becomes true only when that city's own newspapercount element ends with a value above zero. The city end tag then adds the city when filtering is off, or when the flag is true.

I also avoid asking the WMCity for its count, because I am not certain the bean exposes a getter for it. The flag only needs values the handler already has at hand: the parsed int at the moment its element closes.

Here is an example feed with city A carrying newspapercount 3, followed by city B with no newspapercount element. With the present lines, both cities reach the list. B never has setNewspapercount called, so it keeps whatever default the bean has, probably 0. With the new lines and the single-argument constructor, the same two cities reach the list. With filtering on, A sets the flag to true and is added. B resets the flag to false at its start tag, never sets it, and is skipped. Testing the stale field instead would have seen 3 and kept B.

A second example is a city whose newspapercount is 0, or negative. The comparison is strictly greater than zero, so both count as no newspapers and are dropped when filtering is on. A count of 1 keeps the city.

Some behaviour stays exactly as it is. Integer.parseInt still throws on non-numeric text, and that still ends the parse. The filter cannot rescue a malformed count, and I do not want it to hide bad data silently. The list is still created in startDocument and handed over in endDocument, and the order of the kept cities is the document order. Cities that survive the filter are filled exactly as before, since the setters run regardless of the flag.

The class header comment describes the end tag as adding the finished city to the list. That becomes only conditionally true, so I extend it to mention the skipping mode. I document the new constructor parameter and both fields, including why the flag is reset per city while the other values are not.

A test should pin down several cases. The single-argument constructor still yields every city, including ones with a zero count and ones with no count element. With filtering on, a city with a positive count is kept. A city with a zero count is dropped. A city lacking the element is dropped even when it directly follows a city with a positive count. That last case guards against anyone later replacing the flag with a read of the shared newspapercount field.

@@ -3,8 +3,9 @@
  * constructor. startDocument creates the list, and startElement records the current element name
  * and starts a new city at each city element. characters stores the trimmed text in name, id or
  * newspapercount, chosen by that element name. endElement then copies the stored value into the
- * current city, or adds the finished city to the list. The form sees the list only once
- * endDocument runs.
+ * current city, or adds the finished city to the list. When the handler is built to skip cities
+ * without newspapers, a city whose own newspapercount element is missing or not above zero is
+ * left out of the list instead. The form sees the list only once endDocument runs.
  */
 package com.valrario.android.news.handler;
 
@@ -43,10 +44,32 @@
 	
 	private int newspapercount;
 
+	/**
+	 * When true, a city is added to the list only if its own newspapercount element held a value
+	 * above zero.
+	 */
+	private boolean skipCitiesWithoutNewspapers;
+
+	/**
+	 * Whether the city being read had a newspapercount above zero. Unlike newspapercount, it is
+	 * reset at each city element, so a previous city's count is never taken for this one.
+	 */
+	private boolean cityHasNewspapers;
+
 	public CityXMLHandler(WMCityForm cityForm)
+	{
+		this(cityForm, false);
+	}
+
+	/**
+	 * @param skipCitiesWithoutNewspapers if true, cities whose newspapercount is missing, zero or
+	 *            negative are left out of the list handed to the form
+	 */
+	public CityXMLHandler(WMCityForm cityForm, boolean skipCitiesWithoutNewspapers)
 	{
 		super();
 		this.cityForm = cityForm;
+		this.skipCitiesWithoutNewspapers = skipCitiesWithoutNewspapers;
 	}
 
 	@Override
@@ -65,6 +88,7 @@
 		if ("city".equals(localName))
 		{
 			city = new WMCity();
+			cityHasNewspapers = false;
 		}
 	}
 
@@ -107,6 +131,7 @@
 		else if("newspapercount".equals(localName))
 		{
 			city.setNewspapercount(newspapercount);
+			cityHasNewspapers = newspapercount > 0;
 		}
 		else if("cityID".equals(localName))
 		{
@@ -114,7 +139,10 @@
 		}
 		else if ("city".equals(localName))
 		{
-			cities.add(city);
+			if (!skipCitiesWithoutNewspapers || cityHasNewspapers)
+			{
+				cities.add(city);
+			}
 		}
 	}
 
